In the hideable mode, swiping the sheet down slides the panel away and then closes the dialog. Tapping the close button or the area outside the panel skips that motion and drops the dialog at once, so the same dialog closes in two different ways. Taps on both controls can also each run the close call, with nothing stopping a second one.

Closing should look the same whichever way the user chooses. In the hideable mode the panel should slide down before the dialog goes. The fixed-height mode should keep closing at once. Each dialog should close only once.

Today createRootView wires both the close button and the outside area straight to setNavigationVisible(true). In the hideable branch, the BottomSheetCallback also calls setNavigationVisible(true) when the state reaches 5, the hidden state. So a swipe down first animates the panel off screen and only then asks for the dialog to go away. A tap on the close button or the outside area asks for it immediately, with the panel still sitting at its peek or near full-screen position. The two paths end in the same call but look different to the user. The comment in the hidden branch even says that hiding makes the same call as the button and the outside area, which is true of the call but not of what the user sees.

There is a second, smaller issue. Nothing records that the dialog has already been told to close. A tap on the close button followed by a tap on the outside area, or a swipe that hides the sheet while a tap is also handled, runs setNavigationVisible(true) more than once. The effect of a repeated call depends on the base class, so I would rather not rely on it.

My fix is to give both clickable controls one close request and to let the sheet do the animation itself. In the hideable mode the request sets the behavior to STATE_HIDDEN. The existing hidden branch of the callback then finishes the close, so the swipe and the taps meet at the same point. A single flag, dismissed, set by the code that finishes the close, ensures setNavigationVisible(true) runs only once whichever path gets there first.

Another option would be to animate the panel myself with a translation and close at the end of the animation. That would duplicate what BottomSheetBehavior already does. It would also fight with the behavior's own offset handling and with the padding that onSlide keeps in step with panel.getY(). Hiding through the behavior keeps onSlide running during the slide, so the padding follows the panel down just as it does for a swipe.

The fixed-height mode cannot take the same route. That branch never calls setHideable(true), and a request for the hidden state on a behavior that is not hideable is, as far as I know, refused by the library. The dialog would then never close. I do not want to make that mode hideable either. Its callback snaps every drag back to collapsed, and a hideable fixed panel would bring in new drag behaviour that the mode is designed to prevent. So the close request checks behavior.isHideable() and closes at once when it is false. That is exactly today's behaviour for that mode, plus the once-only guard.

There are two more cases where asking for the hidden state would leave the dialog open. If the sheet already reports STATE_HIDDEN, setting the same state again probably does nothing and fires no callback. If the panel has not been laid out yet, the behavior probably only records the wanted state and dispatches nothing. In both cases the request closes at once. I detect the second case with panel.getHeight() == 0. That needs the panel outside createRootView, so I keep it in a field next to bottomSheetBehavior. A null behavior or panel falls into the same immediate branch.

The once-only flag needs care with ordering. The close request returns early when dismissed is already set, and only the finishing step sets it. While the panel is still sliding down, a second tap therefore asks for the hidden state again. That probably just restarts the settle toward the same target, which is harmless. When the hidden state arrives, the finishing step runs once and every later tap or callback is ignored.

The drag lock from updateDragState has to be checked against this. After the first expand, fullScreenPending is true. Any positive scrollY reported through d then makes the sheet non-draggable. setDraggable probably only governs touch handling and not programmatic state changes, so a close while the page is scrolled should still slide the sheet down. I state that in the comment on updateDragState so nobody later assumes a locked sheet cannot close. It is still worth checking on a device with a scrolled page.

While I am in createRootView, I split the two modes into their own methods, one for the fixed-height panel and one for the hideable panel. The method had grown long, and the close logic now has to know which mode is in effect. I also replace the bare state numbers 1, 3, 4 and 5 with BottomSheetBehavior.STATE_DRAGGING, STATE_EXPANDED, STATE_COLLAPSED and STATE_HIDDEN. These are the same values, so behaviour does not change, and the Japanese comments that quote the numbers are adjusted to match. The sizing, the peek heights, the expand-then-collapse trick and the posted padding stay as they are.

Here is a concrete case: a 2000px screen at density 3 in the hideable mode. The panel opens with a peek of 2000 - 600 = 1400px. Today a tap on the close button calls setNavigationVisible(true) at once while the panel is still at that 1400px peek. With the change, the tap moves the behavior toward STATE_HIDDEN. onSlide keeps the bottom padding equal to panel.getY() as the panel moves down. When the hidden state is reported, the dialog closes with one call. A tap on the outside area during the slide changes nothing.

Second case: a dialog built with the three-argument constructor and heightRatio 300 at density 3. The panel height is min(900, screen height). The sheet is not hideable, so a tap on the close button closes at once, as it does now. Tapping both controls one after the other now gives one call instead of two. Callers still construct the dialog with either two or three arguments, and nothing they pass changes meaning.

The header comment gains a sentence on how closing works in each mode, and the new fields get short descriptions of their roles. updateDragState, d and the scroll bookkeeping are otherwise untouched.

A test should check several things. In the hideable mode, a close tap after layout puts the behavior in the hidden state and produces exactly one setNavigationVisible(true), and only after STATE_HIDDEN is reported. In the fixed mode a tap closes immediately. A tap before layout closes immediately. Two taps, or a swipe-hide followed by a tap, still give a single close. Finally, with fullScreenPending true and scrollY at 120, so dragging is off, a close tap still hides the sheet.

@@ -4,6 +4,9 @@
  * back to collapsed. Otherwise the sheet is hideable, first peeks at screen height minus 200dp,
  * and on expand switches to a near full-screen peek. After that, the scroll offsets given to d and
  * the fullScreenPending flag decide, through updateDragState, whether the sheet may be dragged.
+ * The close button and the area outside the panel close the dialog the same way a swipe does: in
+ * the hideable mode the sheet slides down first and the dialog closes once it is hidden, while
+ * the fixed-height mode closes at once. Either way the dialog is closed only once.
  */
 package app.webview;
 
@@ -39,6 +42,16 @@
      */
     public boolean fullScreenPending;
     public int scrollY;
+    /**
+     * The panel the behavior is attached to, kept so that a close request can tell whether it has
+     * been laid out yet.
+     */
+    private View panelView;
+    /**
+     * Set once the dialog has been told to go away, so that the hide callback and a late tap on
+     * the close button or the outside area do not close it a second time.
+     */
+    private boolean dismissed;
 
     public PushWebViewDialog() {
     }
@@ -58,89 +71,106 @@
         v.findViewById(R.id.push_webview_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setNavigationVisible(true);
+                requestClose();
             }
         });
 
         v.findViewById(R.id.push_webview_out_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setNavigationVisible(true);
+                requestClose();
             }
         });
 
-        final View panel = v.findViewById(R.id.push_webview_dialog_panel);
-        final BottomSheetBehavior behavior = bottomSheetBehavior = BottomSheetBehavior.from(panel);
+        final View panel = panelView = v.findViewById(R.id.push_webview_dialog_panel);
+        bottomSheetBehavior = BottomSheetBehavior.from(panel);
 
         if (heightRatio > 0) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) panel.getLayoutParams();
-            //サイズの設定
-            layoutParams.height = Math.min(SizeUtils.dp2px(heightRatio), ScreenUtils.getScreenHeight());
-            panel.setLayoutParams(layoutParams);
-
-            // Snapping every drag back to collapsed keeps the fixed-height panel in place.
-            BottomSheetBehavior.BottomSheetCallback callback = new BottomSheetBehavior.BottomSheetCallback() {
-                @Override
-                public void onStateChanged(View bottomSheet, int newState) {
-                    //ドラッグ中(1)は折りたたみ(4)に戻す
-                    if (newState == 1) {
-                        bottomSheetBehavior.setState(4);
-                    }
+            setUpFixedHeightPanel(panel);
+        } else {
+            setUpHideablePanel(panel);
+        }
+
+        return v;
+    }
+
+    /**
+     * Gives the panel a height of heightRatio dp, capped at the screen height, and snaps every drag
+     * back to collapsed. The sheet is not hideable in this mode.
+     */
+    private void setUpFixedHeightPanel(final View panel) {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) panel.getLayoutParams();
+        //サイズの設定
+        layoutParams.height = Math.min(SizeUtils.dp2px(heightRatio), ScreenUtils.getScreenHeight());
+        panel.setLayoutParams(layoutParams);
+
+        // Snapping every drag back to collapsed keeps the fixed-height panel in place.
+        BottomSheetBehavior.BottomSheetCallback callback = new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                //ドラッグ中(STATE_DRAGGING)は折りたたみ(STATE_COLLAPSED)に戻す
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
-
-                @Override
-                public void onSlide(View bottomSheet, float slideOffset) {
-
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+
+            }
+        };
+        bottomSheetBehavior.addBottomSheetCallback(callback);
+    }
+
+    /**
+     * Makes the sheet hideable with a first peek of screen height minus 200dp, switches to a near
+     * full-screen peek on the first expand, and closes the dialog once the sheet is hidden.
+     */
+    private void setUpHideablePanel(final View panel) {
+        final BottomSheetBehavior behavior = bottomSheetBehavior;
+        behavior.setHideable(true);
+
+        // On a 2000px screen at density 3, the peek is 2000 - 600 = 1400px.
+        behavior.setPeekHeight(ScreenUtils.getScreenHeight() - SizeUtils.dp2px(200F), false);
+
+
+        BottomSheetBehavior.BottomSheetCallback callback = new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                //非表示(STATE_HIDDEN)なら閉じる、展開(STATE_EXPANDED)なら折りたたみ(STATE_COLLAPSED)に戻す
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // A swipe down and a close request from the close button or the outside area
+                    // both end here once the sheet is hidden.
+                    finishClose();
+                } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    // A later expand passes ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight() to D, replacing the ScreenUtils.getScreenHeight() -
+                    // SizeUtils.dp2px(200F) set at creation.
+                    bottomSheetBehavior.setPeekHeight(ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight(), false);
+                    // Collapsing right after the peek is enlarged makes the near full-screen
+                    // position the collapsed one.
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    fullScreenPending = true;
+                    updateDragState();
                 }
-            };
-            bottomSheetBehavior.addBottomSheetCallback(callback);
-        } else {
-            behavior.setHideable(true);
-
-            // On a 2000px screen at density 3, the peek is 2000 - 600 = 1400px.
-            behavior.setPeekHeight(ScreenUtils.getScreenHeight() - SizeUtils.dp2px(200F), false);
-
-
-            BottomSheetBehavior.BottomSheetCallback callback = new BottomSheetBehavior.BottomSheetCallback() {
-                @Override
-                public void onStateChanged(View bottomSheet, int newState) {
-                    //非表示(5)なら閉じる、展開(3)なら折りたたみ(4)に戻す
-                    if (newState == 5) {
-                        // Hiding the sheet makes the same call as the close button and the outside
-                        // area.
-                        setNavigationVisible(true);
-                    } else if (newState == 3) {
-                        // A later expand passes ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight() to D, replacing the ScreenUtils.getScreenHeight() -
-                        // SizeUtils.dp2px(200F) set at creation.
-                        bottomSheetBehavior.setPeekHeight(ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight(), false);
-                        // Collapsing right after the peek is enlarged makes the near full-screen
-                        // position the collapsed one.
-                        bottomSheetBehavior.setState(4);
-                        fullScreenPending = true;
-                        updateDragState();
-                    }
-                }
-
-                @Override
-                public void onSlide(View bottomSheet, float slideOffset) {
-                    // The bottom padding tracks the panel's current top offset while it slides, so
-                    // the padded content area shrinks as the panel moves down.
-                    panel.setPadding(0, 0, 0, (int) panel.getY());
-                }
-            };
-            bottomSheetBehavior.addBottomSheetCallback(callback);
-
-            // Posted so that getY is read after the panel has been laid out at its peek position.
-            panel.post(new Runnable() {
-                @Override
-                public void run() {
-                    //一時的にpaddingで調整
-                    panel.setPadding(0, 0, 0, (int) panel.getY());
-                }
-            });
-        }
-
-        return v;
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+                // The bottom padding tracks the panel's current top offset while it slides, so
+                // the padded content area shrinks as the panel moves down.
+                panel.setPadding(0, 0, 0, (int) panel.getY());
+            }
+        };
+        bottomSheetBehavior.addBottomSheetCallback(callback);
+
+        // Posted so that getY is read after the panel has been laid out at its peek position.
+        panel.post(new Runnable() {
+            @Override
+            public void run() {
+                //一時的にpaddingで調整
+                panel.setPadding(0, 0, 0, (int) panel.getY());
+            }
+        });
     }
 
     @Override
@@ -194,9 +224,43 @@
     }
 
     /**
+     * Closes the dialog for the close button and the outside area. A hideable sheet that is laid
+     * out and on screen slides down first and the dialog closes from the hide callback. A
+     * fixed-height sheet, a sheet that is already hidden, or one not laid out yet closes at once.
+     */
+    private void requestClose() {
+        if (dismissed) {
+            return;
+        }
+
+        BottomSheetBehavior behavior = bottomSheetBehavior;
+        View panel = panelView;
+        if (behavior == null || panel == null || !behavior.isHideable() || panel.getHeight() == 0
+                || behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            finishClose();
+            return;
+        }
+
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Makes the single close call; later calls do nothing.
+     */
+    private void finishClose() {
+        if (dismissed) {
+            return;
+        }
+
+        dismissed = true;
+        setNavigationVisible(true);
+    }
+
+    /**
      * The sheet is draggable unless scrollY is positive and fullScreenPending is set. Before the
      * first expand it always drags. After it, an offset of 120 blocks dragging and a return to 0
-     * allows it again.
+     * allows it again. Blocking drags does not block closing: the close button and the outside
+     * area still slide the sheet down.
      */
     public final void updateDragState() {
         if (bottomSheetBehavior == null) {
